The order detail screen lists the selected products in whatever order the passed-in HashMap iterates. That order is undefined, so the same order can show its rows differently from one opening to the next, and not in the order the products were picked. The rows should appear in a stable, predictable order: ascending by the map's key.

Today `readIntentExtras` copies the values of `selectedProductMap` into `selectedProducts` by walking `entrySet()` directly. The comment there already admits the weakness: the rows follow the HashMap's iteration order, which has no defined order. `selectedProducts` is what goes to `productAdapter.setList`, so that undefined order is exactly what the user sees. For a map that is deserialized from the intent, bucket layout decides the order. With Integer keys 2 and 17 in a table of 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so the list can show the product under key 17 first. The keys are Integers, probably product ids or selection positions, and in either case ascending key order is the natural, stable order for the rows.

I could change the callers to pass a LinkedHashMap or a TreeMap. But the extra is read back as a plain `HashMap` cast, and callers in contract and sale-chance detail build these intents. The order would still depend on what the serialization mechanism hands back, so ordering belongs on the reading side. I also considered iterating a TreeMap copy of the map. That would reject a null key outright, while HashMap accepts one. So I will instead copy the keys into a list, sort them with an explicit comparator, and then pull each value with `get`. That keeps one ordering decision in one spot and leaves `computeProductTotal` alone. The subtotal is a sum and does not care about order.

The comparator has to deal with a possible null key, since `Collections.sort` with natural ordering would throw on it. I will sort nulls after all real keys and otherwise use `Integer.compareTo`. Equal keys cannot occur in a map, so there are no ties to worry about. Every entry still yields exactly one row, and each value is fetched by its own key, so the row count and contents stay as they are. Only their order changes. The comment above the loop becomes false, so I will rewrite it to describe the new ordering. The change needs two new imports, `Collections` and `Comparator`, both from java.util.

For the example above, keys 17 and 2 may today come out as the product under 17, then the product under 2. With the change they always come out as the product under 2, then the product under 17. A map with keys 5, null and 1 gives rows for 1, 5 and then the null-keyed product, instead of throwing during the sort. The discount, other charge and amount views are untouched. The subtotal for 12.5 × 2 plus 3 × 1 is still 28.00, because the sum is computed over the map exactly as before.

A test should open the screen with keys deliberately out of bucket order, such as 17 and 2, and assert that the adapter's list is in ascending key order. A second case should include a null key and check that it comes last and does not throw. A third should assert that the subtotal text is unchanged.

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,23 @@
         amount = getIntent().getDoubleExtra("amount", 0d);
 
         selectedProducts = new ArrayList<ProductType>();
-        // The rows follow the HashMap's iteration order, which has no defined order, so the list
-        // order need not match the order in which products were chosen.
-        for (Map.Entry<Integer, ProductType> entry : selectedProductMap.entrySet()) {
-            ProductType p = entry.getValue();
+        // The rows are ordered by ascending map key (a null key comes last), so the list has the
+        // same order every time instead of following the HashMap's undefined iteration order.
+        List<Integer> keys = new ArrayList<Integer>(selectedProductMap.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        for (Integer key : keys) {
+            ProductType p = selectedProductMap.get(key);
             selectedProducts.add(p);
         }
     }
